Calling stopAnimate after animateText but before the view is attached to a window shows the full text, yet typing still launches once the view attaches. A stopped animation must stay stopped, and only a later animateText call should start typing again, exactly once.

When the view is not yet on a window, animateText hands the start over to an anonymous attach listener, which removes itself and calls launchTyping as soon as the view attaches. stopAnimate knows only about typingJob: it cancels that job, clears isAnimating and sets targetText. Before attachment the run being stopped has no job of its own yet, only that listener, and nothing keeps a reference to it. The stop therefore looks right on screen while the start is still armed.

Take animateText("abc") followed by stopAnimate() on a detached view. Today "abc" appears, and on attachment launchTyping runs although isAnimating is already false. I expect that to be worse than a stray animation: the typing loop probably waits only while the flag is set, so starting it with the flag off may keep the main thread busy; that should be checked. If animateText("xyz") follows the stop while the view is still detached, two listeners are registered and both launch on attachment. With the waiting listener remembered and removed by the stop, the first sequence launches nothing and the second launches once, for "xyz".

Checking isAnimating inside the attach callback is the smaller alternative, but it covers only the first sequence. In the second the flag is true again by the time the view attaches, so the stale listener passes the check as well. Removing the listener at the moment of the stop handles both cases and leaves no old isVibrate value behind. The callback also clears the reference when it fires, so a later stop finds nothing to remove and simply cancels the job as before.

The view is a field of a data binding for a progress item, so being given text before attachment is probably ordinary use. A test should pin down three sequences on a detached view: start then attach types once; start, stop, attach leaves the full text alone with no further typing; and start, stop, start, attach produces a single run. Stopping after attachment should still cancel the job and show the full text.

@@ -57,6 +57,11 @@
     // 인덱스 번호 저장
     var i: Int = 0
 
+    /**
+     * Starts typing once the view is attached, null while no start is waiting.
+     */
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+
     fun setTypeWriterListener(typeWriterListener: TypingListener) {
         this.typingListener = typeWriterListener
     }
@@ -64,6 +69,10 @@
     fun stopAnimate() {
         if (isAnimating) {
             typingJob?.cancel()
+            // A start still waiting for attachment is dropped too, or it would launch after the
+            // stop.
+            pendingAttachListener?.let { removeOnAttachStateChangeListener(it) }
+            pendingAttachListener = null
             isAnimating = false
             setText(targetText)
         }
@@ -133,12 +142,13 @@
         } else {
             // 아직 뷰(View)가 화면(Window)에 붙기 전 상태일 수 있음.
             // 붙을 때까지 기다리는 리스너를 달아둠.
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                // The listener removes itself, so typing launches once per animateText call even
-                // if the view reattaches.
+            pendingAttachListener = object : OnAttachStateChangeListener {
+                // The listener removes itself, so typing launches at most once per animateText
+                // call even if the view reattaches. stopAnimate removes it before it has run.
                 override fun onViewAttachedToWindow(v: View) {
                     // 한 번만 실행하고 리스너 제거
                     removeOnAttachStateChangeListener(this)
+                    pendingAttachListener = null
                     // 안전하게 LifecycleOwner를 다시 가져옴
                     this@FlowTypingAnimationView.findViewTreeLifecycleOwner()?.lifecycleScope?.launchTyping(isVibrate)
                         ?: run {
@@ -148,7 +158,7 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) { }
-            })
+            }.also { addOnAttachStateChangeListener(it) }
 
         }
 
